When several containers line up behind a wall, GhostHand can only ever open the nearest one. A barrel directly behind a chest stays out of reach however the player aims, and nothing on screen hints that it is there. Players should be able to choose to open the farthest target in line instead, and optionally have the passed-over ones outlined in their own colour. Both choices start off, and the nearest target remains the default. A villager or minecart in front of the wall should also no longer hide another one behind it.

The module answers one question in two places: what a right-click should reach behind the block under the crosshair. The render handler asks it to draw the outline, and aimBehindWall asks it to swap mc.hitResult. Both go through findReachTarget, which hands back a single HitResult or null. That single result is the root of the limit, because by the time either place sees an answer, every other candidate on the line has been thrown away.

The loss happens in two steps. In traceBlock the traversal lambda returns the clip result for a wanted block, and a non-null result ends the walk, so nothing beyond the first struck block is examined. In traceEntity, getEntityHitResult yields one entity, which as I understand that call is the nearest. findReachTarget then compares at most one block with at most one entity and keeps the closer.

Take a wall struck at 2 blocks from the eye, a chest struck at 3 and a barrel at 4, all on one line, within the interaction range and with containers enabled. Today the walk stops at the chest and the barrel is never looked at. Moving the crosshair helps only if some angle passes the chest and still meets the barrel, and in a tight stack there may be none. Under the new code the same line gives a list of chest then barrel; with the new choice off the chest is picked, with it on the barrel is.

I want the traces to collect everything, and one small function to decide. findReachTargets returns the candidates sorted by distance from the eye, and pickTarget takes the first or the last depending on the setting. The outline and the click both use pickTarget, which matters most here: the render option promises to outline what the right-click will open, and two separate selection rules could drift apart and break that promise.

A narrower option would be to leave the function returning one result and teach each trace to find its farthest hit. That would serve the click, but the passed-over targets would still be lost and drawing them would need a second search. Since a player choosing between stacked containers benefits from seeing the stack, the list is the better shape.

For blocks, the lambda now adds each hit to the list being built and returns null, which keeps the traversal going to the end of the reach. The miss factory stays because the call requires it, but its result is ignored, so the old check for a BLOCK type is no longer needed: only real clip hits are ever added. The filter through isKindVisible still decides which blocks count, so switching off a kind removes it from the list as well as from the default pick.

For entities I considered writing my own search over bounding boxes. That would mean repeating whatever rules getEntityHitResult applies about pick margins and shared vehicles, and getting them subtly different. Repeating the existing call while excluding entities already found keeps those rules exactly as they are. Every round either adds an entity the predicate then rejects or ends the loop, so it terminates. The cost grows with the number of reachable entities on the line, which is probably only a handful.

There is a side benefit in that trace. At present, if the entity found is no farther than the wall, the function returns null outright. With a minecart at 1.5 blocks, the wall at 2 and a villager at 3, the squared distances for the first two are 2.25 and 4, so the result is null and the villager is ignored. The new code applies the distance test to each hit separately, so the minecart is dropped and the villager at 9 survives. The comparison keeps its meaning: an entity at exactly the wall's distance is still excluded.

The default must not shift. With a villager at 2.5 and a chest at 3, the present comparison is 6.25 against 9 and picks the villager; sorting gives villager then chest, and the first entry is the same villager. On an exact tie the present strict comparison favours the block. sortedBy is stable and I put blocks in before entities, so the block still comes first. With the farthest option on, a tie goes to the entity instead, which is arbitrary but consistent between outline and click.

The guards at the top of the function keep their conditions and their order; they simply yield an empty list where they yielded null. An open screen, a spectator, sneaking, or a held block without the bypass all still lead to no target, because pickTarget on an empty list returns null and both callers leave early. A container directly under the crosshair also still gets the ordinary click. I leave that rule alone even with the farthest option on, since a visible chest that refuses to open would surprise people more than it would help them.

Rendering needs a little care. The chosen box keeps the existing colour, while the others get a separate, duller one, so the two cannot be confused at a glance. I draw the others first and the chosen one last within the same batch, and they share the selected shape. The other areas are computed only when the option is on, so by default the handler draws the same single box. I compare by identity when filtering out the chosen target, because the picked object is an element of that very list.

One limit is worth accepting. A container made of two blocks, such as a double chest lying along the line of sight, appears as two hits. Picking the farther half should still open the same chest, and the nearer half would be outlined as passed over. Merging halves would need knowledge of block states this module does not otherwise use, so I leave it out.

The three settings are additions beside the existing ones, whose names and defaults do not move, so saved configurations should load as before, though I would still check how the settings store treats entries it has not seen. MixinMinecraftMultiTask looks the module up by class, and neither the class nor the signatures of aimBehindWall and restoreHitResult change.

A test should pin the selection rather than the drawing. With a chest and a barrel in line it should check that the default gives the chest and the farthest option the barrel; with a block and an entity at the same distance, that the default gives the block; and with a minecart before the wall and a villager behind it, that the villager is found. It should also check that a single target is picked the same way under either choice, and that restoreHitResult puts back the original hit after a farthest pick.

@@ -57,11 +57,22 @@
             "Also reach through while you hold a block or a crystal, when the click would otherwise place it on the wall",
             false,
         )
+    private val farthestFirst =
+        boolSetting(
+            "Farthest First",
+            "When several targets line up behind the wall, open the farthest one instead of the nearest",
+            false,
+        )
     private val render = boolSetting("Render", "Outline what your right-click will open", true)
     private val shape =
         enumSetting("Shape", BoxRenderer.modeOptions, 0, "Shape for this box, or the client's own").visibleIf { render.value }
     private val color =
         colorSetting("Color", default = ModColor(120, 220, 255, 200)).visibleIf { render.value }
+    private val renderOthers =
+        boolSetting("Show Others", "Also outline the targets in line that your right-click will pass over", false)
+            .visibleIf { render.value }
+    private val othersColor =
+        colorSetting("Others Color", default = ModColor(160, 160, 160, 120)).visibleIf { render.value && renderOthers.value }
 
     private var savedHitResult: HitResult? = null
 
@@ -70,12 +81,24 @@
             if (it.pipeline == RenderPhase.AFTER_ENTITIES && render.value) {
                 val player = mc.player ?: return@onEvent
                 val time = mc.deltaTracker.getGameTimeDeltaPartialTick(true)
-                val target = findReachTarget(player, time) ?: return@onEvent
+                val targets = findReachTargets(player, time)
+                val target = pickTarget(targets) ?: return@onEvent
                 val area = getOutlineBox(target, time) ?: return@onEvent
+                val otherAreas =
+                    if (renderOthers.value) {
+                        targets.filter { other -> other !== target }.mapNotNull { other -> getOutlineBox(other, time) }
+                    } else {
+                        emptyList()
+                    }
                 val wantedColor = color.computeColor()
+                val passedColor = othersColor.computeColor()
+                val mode = BoxRenderer.getModeByIndex(shape.value)
 
                 it.context.submit { batch ->
-                    BoxRenderer.renderBox(batch, area, wantedColor.rgb, wantedColor.alpha / 255f, BoxRenderer.getModeByIndex(shape.value))
+                    otherAreas.forEach { other ->
+                        BoxRenderer.renderBox(batch, other, passedColor.rgb, passedColor.alpha / 255f, mode)
+                    }
+                    BoxRenderer.renderBox(batch, area, wantedColor.rgb, wantedColor.alpha / 255f, mode)
                 }
             }
         }
@@ -93,7 +116,7 @@
     fun aimBehindWall() {
         if (!isEnabled) return
         val player = mc.player ?: return
-        val target = findReachTarget(player, 1.0f) ?: return
+        val target = pickTarget(findReachTargets(player, 1.0f)) ?: return
         savedHitResult = mc.hitResult
         mc.hitResult = target
     }
@@ -104,49 +127,47 @@
         mc.hitResult = saved
     }
 
-    private fun findReachTarget(
+    private fun pickTarget(targets: List<HitResult>): HitResult? =
+        if (farthestFirst.value) targets.lastOrNull() else targets.firstOrNull()
+
+    // Everything in line behind the wall, nearest first.
+    private fun findReachTargets(
         player: LocalPlayer,
         partialTick: Float,
-    ): HitResult? {
-        val level = mc.level ?: return null
-        if (mc.gui.screen() != null || player.isSpectator) return null
-
-        val hit = mc.hitResult as? BlockHitResult ?: return null
-        if (hit.type != HitResult.Type.BLOCK) return null
-
-        if (player.isSecondaryUseActive) return null
+    ): List<HitResult> {
+        val level = mc.level ?: return emptyList()
+        if (mc.gui.screen() != null || player.isSpectator) return emptyList()
+
+        val hit = mc.hitResult as? BlockHitResult ?: return emptyList()
+        if (hit.type != HitResult.Type.BLOCK) return emptyList()
+
+        if (player.isSecondaryUseActive) return emptyList()
         if (!holdingBypass.value) {
-            if (player.mainHandItem.isPlaceableInHand()) return null
-            if (player.offhandItem.isPlaceableInHand()) return null
-        }
-
-        if (classifyBlock(level, hit.blockPos) != null) return null
+            if (player.mainHandItem.isPlaceableInHand()) return emptyList()
+            if (player.offhandItem.isPlaceableInHand()) return emptyList()
+        }
+
+        if (classifyBlock(level, hit.blockPos) != null) return emptyList()
 
         val eye = player.getEyePosition(partialTick)
         val look = player.getViewVector(partialTick)
         val reach = eye.add(look.scale(player.blockInteractionRange()))
 
-        val behindWall = traceBlock(level, hit.blockPos, eye, reach)
-        val behindEntity = if (entities.value) traceEntity(player, hit, eye, look) else null
-
-        return if (behindWall != null && behindEntity != null) {
-            if (behindEntity.location.distanceToSqr(eye) < behindWall.location.distanceToSqr(eye)) {
-                behindEntity
-            } else {
-                behindWall
-            }
-        } else {
-            behindWall ?: behindEntity
-        }
-    }
-
-    private fun traceBlock(
+        // Blocks go in first: the sort is stable, so a block stays ahead of an entity at the same distance.
+        val targets = mutableListOf<HitResult>()
+        targets += traceBlocks(level, hit.blockPos, eye, reach)
+        if (entities.value) targets += traceEntities(player, hit, eye, look)
+
+        return targets.sortedBy { it.location.distanceToSqr(eye) }
+    }
+
+    private fun traceBlocks(
         level: Level,
         screenTarget: BlockPos,
         start: Vec3,
         end: Vec3,
-    ): BlockHitResult? {
-        val hit =
+    ): List<BlockHitResult> =
+        buildList {
             BlockGetter.traverseBlocks(
                 start,
                 end,
@@ -156,37 +177,42 @@
                     if (!isKindVisible(classifyBlock(level, pos))) return@traverseBlocks null
 
                     val immutablePos = pos.immutable()
-                    level.getBlockState(immutablePos).getShape(level, immutablePos).clip(start, end, immutablePos)
+                    level.getBlockState(immutablePos).getShape(level, immutablePos).clip(start, end, immutablePos)?.let { add(it) }
+                    // Null keeps the traversal going to the end of the reach.
+                    null
                 },
                 { BlockHitResult.miss(end, Direction.UP, BlockPos.containing(end)) },
             )
-
-        return if (hit?.type == HitResult.Type.BLOCK) hit else null
-    }
-
-    private fun traceEntity(
+        }
+
+    private fun traceEntities(
         player: LocalPlayer,
         screenTarget: BlockHitResult,
         start: Vec3,
         direction: Vec3,
-    ): EntityHitResult? {
+    ): List<EntityHitResult> {
         val range = player.entityInteractionRange()
         val reach = direction.scale(range)
         val searchSpace = player.boundingBox.expandTowards(reach).inflate(1.0)
 
-        val hit =
-            ProjectileUtil.getEntityHitResult(
-                player,
-                start,
-                start.add(reach),
-                searchSpace,
-                { isReachableEntity(it) },
-                range * range,
-            ) ?: return null
-
-        if (hit.location.distanceToSqr(start) <= screenTarget.location.distanceToSqr(start)) return null
-
-        return hit
+        val wallDistance = screenTarget.location.distanceToSqr(start)
+        val hits = mutableListOf<EntityHitResult>()
+
+        // Each search yields a single entity, so repeat it without the ones already found.
+        while (true) {
+            val hit =
+                ProjectileUtil.getEntityHitResult(
+                    player,
+                    start,
+                    start.add(reach),
+                    searchSpace,
+                    { entity -> isReachableEntity(entity) && hits.none { it.entity === entity } },
+                    range * range,
+                ) ?: break
+            hits.add(hit)
+        }
+
+        return hits.filter { it.location.distanceToSqr(start) > wallDistance }
     }
 
     private fun isReachableEntity(entity: Entity): Boolean =
